The test for the eraser carrying over to a new picture can pass without showing that. It never checks that a new board replaced the old one. It also leaves the side list open. Its only evidence is a white pixel, which an untouched board probably shows anyway. The test should prove that the new board really erases, and that the same stroke paints that pixel once the eraser is off.

The second test presses the eraser, opens the picture list, chooses row 2 and draws a stroke at y 100 on `game.huaban`. It then accepts a white pixel at (240, 100) as proof that the eraser carried over. The first test does more: it records the first board, closes the list with `jbhty_guangbitupian` and checks `assertNotSame(first, board)`. The second test skips all three steps. So if choosing a picture left the old board in place, the old board would still be erasing and the test would pass without testing a takeover.

The white pixel is a weak signal in its own right. A drawing board probably starts white where the picture has no lines. So (240, 100) reads 0xffffffff in three different cases. The stroke may have erased there. The stroke may never have reached the board. Or it may have drawn in a colour the board then painted over. The first test avoids this by drawing green first, so that white can only come from erasing. The second test cannot draw green first without switching the eraser off, which would spoil the point of the test.

My fix is to press green before the eraser, so both states are chosen before the picture changes. Green has to come first because pressing a colour may well switch the eraser off. After the picture is chosen, the test closes the list, checks that the list is gone, and asserts that a new board replaced the first one. The stroke along y 100 must then give white at (240, 100). Next the eraser is pressed again to turn it off, the very same `Finger.line(board, 40, 100, 440, 100)` is drawn, and the pixel must become GREEN. The first test already shows that a second press restores the colour, so this relies on known behaviour.

The second stroke is what gives the white its meaning. Take the case where the new board did not take over the eraser but did take over green. The first stroke would leave (240, 100) near 0xff01ff02, and the white assertion would fail as intended. Now take the case where strokes never reached the board. The white assertion would pass as before, but the final GREEN check would fail, because an identical stroke has to paint that exact pixel. Only a board that received both strokes, erasing on the first and painting green on the second, passes both checks.

Two details matter. Everything else in the test should read from the `board` local rather than from `game.huaban`, so that it keeps checking the board that was compared against `first`. The class comment should also say that a white reading is trusted only once a stroke is shown to reach that same pixel. The first test and `assertColour` stay as they are. No assertion is loosened; the test only gains checks.

@@ -2,7 +2,8 @@
  * Drives the line-drawing colouring screen with real graphics. It picks a colour and a picture
  * from the side list, draws on the drawing board with Finger strokes, and reads pixels back from a
  * snapshot of the board. The colour and eraser buttons are pressed before a new picture is chosen,
- * so each test checks that the new board takes over that state.
+ * so each test checks that the new board takes over that state. A white pixel counts as erased
+ * only when a stroke is also shown to paint that same pixel in colour.
  */
 package cn.com.jalrenia.ketangyouxi.yishu;
 
@@ -102,16 +103,30 @@
     public void theEraserLeftOnKeepsErasingOnTheNextPicture() {
         JianBiHuaTuYa game = Robolectric.buildActivity(JianBiHuaTuYa.class).setup().get();
         Screens.idle(1100);
-        // The eraser is pressed before the picture is changed, so the new board must take it over.
+        ShouXieBan first = game.huaban;
+        // Green and then the eraser are pressed before the picture is changed, so the new board
+        // must take both over.
+        game.findViewById(R.id.jbhty_lvse).performClick();
         game.findViewById(R.id.jbhty_bijian_del).performClick();
         game.findViewById(R.id.jbhty_qiehuangtupian).performClick();
         Screens.idle(100);
         ListView list = game.findViewById(R.id.jbhty_litu_lv);
         list.performItemClick(list.getChildAt(2), 2, 2);
         Screens.idle(100);
-        Finger.line(game.huaban, 40, 100, 440, 100);
+        game.findViewById(R.id.jbhty_guangbitupian).performClick();
+        Screens.idle(100);
+        assertEquals(View.GONE, game.findViewById(R.id.jbhty_chebianlan_rl).getVisibility());
+        ShouXieBan board = game.huaban;
+        assertNotSame(first, board);
+        Finger.line(board, 40, 100, 440, 100);
         Screens.idle(100);
         // White at the middle of the stroke shows that the new board is still erasing.
-        assertColour(0xffffffff, game.huaban, 240, 100);
+        assertColour(0xffffffff, board, 240, 100);
+        // With the eraser off, the same stroke paints the same pixel green. So the white above
+        // came from erasing, not from a stroke that never reached the board.
+        game.findViewById(R.id.jbhty_bijian_del).performClick();
+        Finger.line(board, 40, 100, 440, 100);
+        Screens.idle(100);
+        assertColour(GREEN, board, 240, 100);
     }
 }
